When this activity opens the wrong kind of list, returns position 0 for a row that was not the first, or ignores a tap on the cart, the log gives no clue why. A launching intent without a usable viewIdentyNo silently gets the operator list. A position extra that is missing or not an int silently becomes 0 in the result. A cart tap that no fragment can answer disappears. Each of these cases should leave a readable log line that keeps callers' personal values out. What is shown and what is returned must stay exactly as today.

The activity depends on loosely typed intent extras, and where one is missing or wrong it carries on with a fallback. That is a reasonable way to treat the user, but it hides the mistake from whoever wrote the launching code. The flight passenger details and LPG gas screens both start this activity through an intent, so an extra lost on the way would show up here only as an odd screen or an odd result. I want the three silent fallbacks to say what they did, without altering any of them.

The first is the default branch of the screen switch. It creates an OperatorFragment and forwards viewIdentyNo, with 0 standing in when the extra is absent. The comment there says that any other view type is passed through as is, so arriving in this branch is not an error in itself. A warning on every arrival would soon be noise. I separate three situations: no extra at all, a number outside the declared range, and a declared number that simply has no case of its own. The first two deserve a warning, the third only a debug line.

For the range I compare against OPERATOR and DISTRIBUTOR, the lowest and highest declared numbers, 1 and 36. With no extra, the fragment receives 0 today and still receives 0, but the log now says the extra was missing. With 99 it receives 99 before and after, plus a warning carrying that number. With 30 it receives 30 and the log has one debug line. The weak point is that a future screen numbered 37 without a case of its own would be reported as unknown until the upper bound moves, so I state that range in a comment beside the check.

The second fallback is in selectedData, which reads position with getIntExtra and a default of 0. The platform returns that default both when the key is absent and when the value has another type. In the default branch just discussed, position is read with getStringExtra, so string positions are clearly an accepted form in this activity. If a caller sends the string "4" and the fragment ends in selectedData, the result says 0, which looks exactly like a genuine first row.

To tell a real 0 from a substituted one, I read the extra a second time with a default of -1, and only when the first read gives 0. An int 0 yields 0 both times and stays silent. The string "4" yields 0 and then -1, so it is logged, and hasExtra decides whether the message says absent or not an int. An int -1 makes the first read -1, so it never enters the check. I considered trying getStringExtra instead, but on a valid int that makes the platform print its own type warning on the healthy path. Parsing the string and returning 4 would change the result, which is a separate decision.

The third is the cart tap. Only TabContainerFragment and ProductListFragment respond, and the comment on showCartList says that for anything else nothing happens. I log the class name of the fragment that cannot answer, or the fact that the container is empty, before the existing checks run. These checks remain as they are, so a fragment that does respond behaves as before. The comment has to mention the warning, since it would otherwise be wrong.

I keep values out of the messages on purpose. Extras such as name, code and selectedId probably hold personal or payment details on some screens, so only screen numbers, extra keys and fragment class names are written. The tag is a short constant, because older Android versions limit tags to 23 characters for some logging calls.

A test should hold the behaviour still first: the forwarded viewIdentyNo for a missing extra, 30 and 99, and the returned position for an int 0, an int 3, the string "4" and no extra. On top of that it can check that int 0 and int 3 produce no warning while the last two produce one each, with different texts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,12 @@
     public static final int DISTRIBUTOR = 36;
 
     /**
+     * Tag for the log lines of this activity. The messages hold screen numbers, extra keys and
+     * fragment class names only, never the names, codes or ids that callers pass in the extras.
+     */
+    private static final String TAG = "FragmentConteiner";
+
+    /**
      * Created in setModelAndBinding. It stays null until then, so initViews, setTitle and every
      * other binding access must run after it.
      */
@@ -447,10 +454,19 @@
                 break;
             default:
                 // Any other view type is passed through to the operator list as is
+                int otherViewId = getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0);
+                // Declared numbers run from OPERATOR (1) to DISTRIBUTOR (36). One of those without
+                // a case of its own is expected here, so only a missing or unknown number warns.
+                if (!getIntent().hasExtra(getString(R.string.viewIdentyNo)))
+                    Log.w(TAG, "No viewIdentyNo extra, opening the operator list with 0");
+                else if (otherViewId < OPERATOR || otherViewId > DISTRIBUTOR)
+                    Log.w(TAG, "Unknown viewIdentyNo " + otherViewId + ", opening the operator list");
+                else
+                    Log.d(TAG, "viewIdentyNo " + otherViewId + " has no case of its own, opening the operator list");
+
                 OperatorFragment declarationFragment = new OperatorFragment();
                 // The incoming number, or 0 when the extra is missing, is forwarded unchanged.
-                bundle.putInt(getString(R.string.viewIdentyNo),
-                        getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0));
+                bundle.putInt(getString(R.string.viewIdentyNo), otherViewId);
                 bundle.putString(getString(R.string.selectedId), getIntent().getStringExtra(getString(R.string.selectedId)));
                 bundle.putString(getString(R.string.code), getIntent().getStringExtra(getString(R.string.code)));
                 bundle.putString(getString(R.string.position), getIntent().getStringExtra(getString(R.string.position)));
@@ -655,7 +671,16 @@
     @Override
     public void selectedData() {
         Intent data = new Intent();
-        data.putExtra(getString(R.string.position), getIntent().getIntExtra(getString(R.string.position), 0));
+        int position = getIntent().getIntExtra(getString(R.string.position), 0);
+        // A real int 0 reads as 0 with either default. Only an absent extra, or one of another
+        // type, follows the default, and the caller then gets 0 without having sent it.
+        if (position == 0 && getIntent().getIntExtra(getString(R.string.position), -1) == -1) {
+            if (getIntent().hasExtra(getString(R.string.position)))
+                Log.w(TAG, "position extra is not an int, returning 0 with the selection");
+            else
+                Log.w(TAG, "No position extra, returning 0 with the selection");
+        }
+        data.putExtra(getString(R.string.position), position);
         data.putExtra(getString(R.string.name), getIntent().getStringExtra(getString(R.string.name)));
         data.putExtra(getString(R.string.code), getIntent().getStringExtra(getString(R.string.code)));
         setResult(RESULT_OK, data);
@@ -686,10 +711,15 @@
     /**
      * Asks the fragment currently in the container to show its cart. Only TabContainerFragment and
      * ProductListFragment respond. Any other fragment, or an empty container, fails both checks
-     * and nothing happens.
+     * and only a warning is logged.
      */
     private void showCartList() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment == null)
+            Log.w(TAG, "Cart tapped while no fragment is in the container");
+        else if (!(fragment instanceof TabContainerFragment) && !(fragment instanceof ProductListFragment))
+            Log.w(TAG, "Cart tapped but " + fragment.getClass().getSimpleName() + " has no cart list to show");
+
         if (fragment instanceof TabContainerFragment) {
             ((TabContainerFragment) fragment).cartList();
         }
